A custom menu can only present itself by its title, so a settings list with several unnamed menus gives the user little to tell them apart. Screens should be able to ask a menu for a short one-line preview of what it holds, in menu order, with a limit on length, and with nested menus recognisable. Existing titles must not change.

The only text a CustomMenuAction offers a screen is getTitle, which passes straight through to the default in Action. That default probably works from the id and the name, and it is unlikely to look at the nested list, which belongs to this class. Menus are created elsewhere with id 88, a null name and their own list, so two such menus very likely show the same title even when one holds navigation entries and the other holds sharing tools.

I could make getTitle itself append the entries, but every place that already shows a title would then get longer text, and a menu the user has named would carry noise. A separate getContentSummary leaves getTitle as it is and lets a screen put the preview on a second line. It takes the same context and actionNameArray that getTitle takes, because each entry's text is simply that entry's own getTitle. The limit is a parameter with a default of 3, and since some code that builds menus is Java, I mark the function with JvmOverloads so the two-argument call works there too.

Take a menu whose entries are titled Back, Forward, Reload and Share. Today getTitle returns only the menu's own title, and nothing here turns the list into display text. With the new function the default limit gives "Back, Forward, Reload, …", while a limit of 4 gives "Back, Forward, Reload, Share" with no trailing mark, since nothing is cut. If the menu holds Back and a nested menu titled Tools with two usable entries, the result is "Back, Tools (2)". I prefer the count to expanding the nested entries in place: it marks the item as a menu, keeps the line short, and avoids recursion through deeper levels.

Entries whose isEmpty is true are left out, both from the preview and from the nested count, because they would take up one of the few slots without telling the user anything. A menu with no usable entries gives an empty string, so the screen can decide whether to hide the line or show its own localised text. A limit of zero or less has no sensible meaning for a preview, and joinToString treats a negative limit as unlimited, so I reject such values with require. The filtered list is a computed property with no backing field, so it adds nothing to the serialized form, and the new constants sit in the companion beside CREATOR without affecting parceling.

Tests should pin down the order of entries, the exact boundary where the count equals the limit and where it exceeds it by one, the skipping of empty entries, the empty string for an empty menu, and the count on a nested menu that itself contains an empty entry. One more check should confirm that a limit of 0 throws IllegalArgumentException. The screens that list menus still have to call the function before users see any difference.

@@ -34,6 +34,33 @@
     override fun getTitle(context: Context, actionNameArray: ActionNameArray): String =
         super.getTitle(context, actionNameArray)
 
+    // Empty entries stay in the list but say nothing about what the menu offers
+    private val usableActions: List<Action>
+        get() = actions.filterNot { it.isEmpty }
+
+    /**
+     * Describes the nested actions on one line, in menu order, to tell menus with the same title
+     * apart. At most [maxItems] titles are listed, and a trailing mark shows that more follow.
+     * A nested menu is listed as its title and the number of its usable entries.
+     * The result is an empty string if the menu has no usable entry.
+     */
+    @JvmOverloads
+    fun getContentSummary(
+        context: Context,
+        actionNameArray: ActionNameArray,
+        maxItems: Int = DEFAULT_SUMMARY_ITEMS
+    ): String {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        return usableActions.joinToString(
+            separator = SUMMARY_SEPARATOR,
+            limit = maxItems,
+            truncated = SUMMARY_TRUNCATED
+        ) {
+            val title = it.getTitle(context, actionNameArray)
+            if (it is CustomMenuAction) "$title (${it.usableActions.size})" else title
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || (other is CustomMenuAction &&
                 id == other.id &&
@@ -63,6 +90,10 @@
     }
 
     companion object {
+        private const val DEFAULT_SUMMARY_ITEMS = 3
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val SUMMARY_TRUNCATED = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomMenuAction> = object : Parcelable.Creator<CustomMenuAction> {
             override fun createFromParcel(source: Parcel): CustomMenuAction =
